The version check on the settings screen has two ways of failing badly instead of telling the user what happened. If the server sends a version string the numeric comparison cannot read, such as one with a suffix like "-beta", the check probably throws from inside the response handler. If the parser is set up with the wrong result type, the cast fails. A blank version string is also passed to the comparison rather than being treated as "no version sent". Each of these should end in a clear toast, never an exception, and the normal update and "newest version" paths must stay exactly as they are.

The callback receives the parsed object in handleParsed and casts it straight to DataSourceResult before handing it to onResult. On success with a non-null ApkVersion it reads getVersion() and passes the string to PackageHelper.isUpdateRequired. The comment there says versions are compared part by part numerically, so the comparison probably splits on dots and parses each part as an integer. Nothing in this handler protects that call. A server value like "1.2-beta" most likely raises a NumberFormatException on the main thread, in the middle of a network callback, and the user sees a crash or nothing at all instead of a toast.

The same gap exists for an empty or whitespace-only version, and for a null one. The header comment already promises "newest version" when no version was sent. A present ApkVersion whose string is blank is, for the user, exactly that case. Today it still goes to isUpdateRequired, where an empty string probably fails to parse as well.

The third weak spot is the cast in handleParsed. The only construction I know of passes DataSourceResult.class, so this is correct today. But the class takes a Type precisely so it can be configured, and a mismatch would surface as a ClassCastException rather than as the load-failure toast this handler uses for every other broken response. I want a non-null object of the wrong type routed into handleParseError with an IllegalStateException that names the actual class. That keeps the base parse-error handling and the existing R.string.load_data_failure toast. I deliberately leave null alone. It still flows into onResult as before, so whatever super.handleParsed and ResultHelper.isSuccess do with it today stays unchanged.

For the version string, I check for null or a trimmed length of zero first. That case shows R.string.newest_version_toast and returns, matching the existing branch for a missing ApkVersion. Then I call isUpdateRequired inside a try that catches IllegalArgumentException, which covers NumberFormatException. I catch that rather than Exception because a bad number is the failure the comparison comment predicts. I don't want to hide unrelated bugs such as a problem reading the installed package. The try covers only the comparison. setText, saveApkVersion and showUpdateDialog stay outside it, so an exception from the dialog is not misreported as a bad version.

What should the user see for an unreadable version? Reusing load_data_failure would be misleading, because the request did succeed. There is no existing string resource for this case. onStart already shows a literal Chinese message through NotificationUtils.showShortToast, so I follow that style and show "服务器返回的版本号无效: " followed by the version. Putting the offending value in the message makes a screenshot from a user enough to diagnose the server side.

Two examples make the difference concrete. With getVersion() returning "1.10" and an installed "1.9", the current lines and the new lines behave identically: the label reads "最新版本 1.10", the version is saved through the application context, and the update dialog opens. With getVersion() returning "1.2-beta", the current lines probably throw out of isUpdateRequired. The new lines show "服务器返回的版本号无效: 1.2-beta" and return, without touching the label, preferences or dialog. With getVersion() returning "  ", the current code passes the blanks to the comparison. The new code shows the newest-version toast.

The existing comments need to stay true. The numeric-comparison comment moves inside the try next to the call it describes. The header comment gains the blank-version case, the wrong-type case under load failure, and the new unreadable-version message. handleParseError and onStart are unchanged, and so is the branch for a server-marked failure.

Tests should pin down four behaviours. First, the update path still fires for "1.10" against "1.9". Second, a blank or null version string yields the newest-version toast with no dialog and nothing saved. Third, a non-numeric version yields the invalid-version toast and no saveApkVersion call. Fourth, handleParsed with, say, a String reaches handleParseError, while handleParsed with null still reaches onResult.

@@ -2,8 +2,9 @@
  * Handles the version-check response on the settings screen. When the server sends an APK version
  * that PackageHelper says needs an update, the screen shows it, saves it in AppPreferences and
  * opens the update dialog. In every other case the user gets a toast: "newest version" when no
- * update is needed or no version was sent, and "load failure" when the request failed or could not
- * be parsed.
+ * update is needed or no version was sent (including a blank version string), "load failure" when
+ * the request failed, could not be parsed or was parsed into an unexpected type, and a message
+ * naming the version when the server sends one that cannot be compared.
  */
 package com.welratec.subscriber;
 
@@ -27,8 +28,14 @@
 
     @Override
     public void handleParsed(int statusCode, Object result) {
-        // Casts the parsed object to the data-source result type, so the parser must be built with
-        // a matching Type.
+        // The parser must be built with the data-source result type. A non-null object of any other
+        // type is reported as a parse error instead of failing on the cast; null still goes through
+        // onResult as before.
+        if (result != null && !(result instanceof DataSourceResult)) {
+            handleParseError(statusCode, new IllegalStateException(
+                    "Expected DataSourceResult but got " + result.getClass().getName()));
+            return;
+        }
         onResult(statusCode, (DataSourceResult) result);
     }
 
@@ -39,9 +46,23 @@
             ApkVersion apkVersion = result.getApkVersion();
             if (apkVersion != null) {
                 String newVersion = apkVersion.getVersion();
-                // Versions are compared part by part numerically, so "1.9" is less than "1.10" and
-                // triggers the update path.
-                if (PackageHelper.isUpdateRequired(activity, newVersion)) {
+                if (newVersion == null || newVersion.trim().length() == 0) {
+                    // A blank version string is treated the same as no version being sent.
+                    NotificationUtils.showToastResId(activity, R.string.newest_version_toast);
+                    return;
+                }
+                boolean updateRequired;
+                try {
+                    // Versions are compared part by part numerically, so "1.9" is less than "1.10"
+                    // and triggers the update path.
+                    updateRequired = PackageHelper.isUpdateRequired(activity, newVersion);
+                } catch (IllegalArgumentException e) {
+                    // A version the numeric comparison cannot read, such as "1.2-beta", must not
+                    // crash the settings screen; the user is shown the value the server sent.
+                    NotificationUtils.showShortToast(activity, "服务器返回的版本号无效: " + newVersion);
+                    return;
+                }
+                if (updateRequired) {
                     activity.currentVersion.setText("最新版本 " + apkVersion.getVersion());
                     // The version is saved through the application context, so the stored
                     // preference does not hold on to the activity.
